Opening the news tab again does not show the latest news for the watch-list. Each visit asks for the page after the last one loaded and adds it to the bottom. Once the last page has been reached, a visit only shows the "last page" toast. News for codes that have since been removed also stays in the list, and a reply that cannot be parsed empties the list but leaves the paging where it was.

Opening the tab should always show news from page 1 for the current codes, or nothing if the watch-list is empty. Scrolling for more should continue from there as it does today.

The fault starts in sendJsonRequest. Its isFirstRequest argument is supposed to separate opening the tab from loading more at the footer, but the page number ignores it: the body is always built with localPages + 1. The isLastPage check at the top ignores it too. goToNewsPage passes true, and its own comment admits that opening the tab again after a load asks for the following page and appends it. So the tab behaves like a second load-more button.

Two inputs show it. With localPages at 1, pressing the news tab today sends page 2 and its items land below page 1; with the new lines the same press sends page 1, and its reply replaces what is there. With isLastPage true, pressing the tab today shows the toast and sends nothing, so the news can never be refreshed again in that fragment. With the new lines the press sends page 1, and only a footer load gets the toast.

The simplest cure would be to zero the counter and empty the list in goToNewsPage before sending. I decide against it. The user would look at a blank list while the request runs, and two quick presses on the tab would produce two page 1 replies, both appended to the same emptied list, so every item would appear twice. Starting over when the page 1 reply arrives avoids both problems: the old news stays until there is something to put in its place, and a second page 1 reply simply replaces the first.

That means the parser has to know which kind of reply it holds. The request already carries this: pipe 1 for a first page and pipe 0 for a footer load, and httpCompleted already reads getPipeIndex to decide whether to end the footer loading. I pass the result of comparing it with 1 into updateMyStockNews, so no new request state is needed. It relies on the response handing back the pipe of its request, which the existing footer check already assumes.

Inside updateMyStockNews the restart goes after the data array has been turned into tempList and before the items are examined. If it came earlier, a reply that fails in Gson would already have wiped good news. Placed there, it clears isLastPage before the next field is read, so a watch-list whose news fits on one page still ends up marked as finished. An empty page 1 also leaves the adapter empty, which probably lets the existing "no news" branch run instead of leaving stale items on screen.

The catch block has the same inconsistency in another form. On a JSONException it clears the adapter and mineStockNewsList but touches neither localPages nor isLastPage. With localPages at 3, a broken reply leaves an empty list, and the next footer load asks for page 4, so pages 1 to 3 are missing from what the user sees. Using the same restart there puts localPages back to 0, and the next load asks for page 1. Since both places need the same four things reset together, I put them in one small private method, resetMyStockNews.

An empty watch-list needs its own handling. sendJsonRequest sends nothing when Globe.vecFreeStock is null or empty, so no reply would ever come to replace the old list, and news for deleted codes would stay. For a first request with no codes I therefore reset directly at the top. A footer load with an empty watch-list goes on as before.

In resetMyStockNews the order matters. The adapter is given mineStockNewsList itself, so it may well hold the same object. If I emptied the list first, getCount could already be 0, and the adapter's clear, which presumably notifies the ListView, would be skipped. So the adapter is cleared first and the list second, which is also the order the catch block uses now.

Callers keep their signatures. The footer listener passes false and still gets localPages + 1 and the toast at the end. The code that calls jumpToNewsPage now gets page 1 every time, which is the wanted difference. One race remains: a footer reply that arrives after a newer page 1 reply is still appended. Overlapping requests can already mix pages today, and closing that gap would need a way to match replies to requests, so I leave it alone.

A test should pin down the page number and pipe for both argument values, with isLastPage both true and false. It should feed two page 1 replies in a row and expect one page of items, then a pipe 0 reply and expect it appended. A malformed reply should leave an empty list with the next load asking for page 1, and opening the tab with no codes should empty the list without sending. The comments on isLastPage, mineStockNewsList and goToNewsPage describe the old behaviour, so they change as well.

@@ -79,7 +79,8 @@
      */
     public boolean isFullData;
     /**
-     * Set once the news header has no next page. After that, sendJsonRequest only shows a toast.
+     * Set once the news header has no next page. After that, a footer load in sendJsonRequest only
+     * shows a toast. Starting over from page 1 clears it.
      */
     private boolean isLastPage;
     /**
@@ -89,8 +90,8 @@
     public boolean isLogin;
     private long lastRefrumTime;
     /**
-     * Holds every news page loaded so far. Each new page is appended, and the whole list is handed
-     * back to mNewsAdapter.
+     * Holds the news pages loaded since the list last started over. A page 1 reply replaces the
+     * content, a footer page is appended, and the whole list is handed back to mNewsAdapter.
      */
     ArrayList<JsonNewsItem> mineStockNewsList = new ArrayList();
     /**
@@ -205,11 +206,15 @@
     }
 
     /**
-     * Nothing is sent when the watch-list is null or empty. The parameter shadows the field of the
-     * same name, so only the argument picks the pipe.
+     * A first request always asks for page 1, a footer load asks for the page after the last one
+     * loaded. Nothing is sent when the watch-list is null or empty. The parameter shadows the field
+     * of the same name, so only the argument picks the page and the pipe.
      */
     final void sendJsonRequest(boolean isFirstRequest) {
-        if (this.isLastPage) {
+        if (isFirstRequest && (Globe.vecFreeStock == null || Globe.vecFreeStock.size() == 0)) {
+            // Without codes no reply will come to replace the list, so old news is dropped here.
+            resetMyStockNews();
+        } else if (!isFirstRequest && this.isLastPage) {
             Toast.makeText(getActivity(), getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
         } else {
             int i;
@@ -230,9 +235,10 @@
                             sb.append(",");
                         }
                     }
-                    // The page asked for is localPages + 1, so each successful load moves the next
-                    // request forward.
-                    params.put("data", new BodyField(0, "", "", this.localPages + 1, sb.toString()));
+                    // A footer load asks for localPages + 1, so each successful load moves the next
+                    // one forward. A first request starts again at page 1.
+                    int page = isFirstRequest ? 1 : this.localPages + 1;
+                    params.put("data", new BodyField(0, "", "", page, sb.toString()));
                     params.put("header", new HeaderField(100));
                     ArrayList<Map<String, Object>> paramsList = new ArrayList(1);
                     paramsList.add(params);
@@ -259,11 +265,26 @@
     }
 
     /**
-     * Expects a JSON array whose first object has a "header" and a "data" array. Each non-empty
-     * page is appended to the list, the page counter advances, and the update time shown in the
-     * list header is refreshed.
-     */
-    private void updateMyStockNews(byte[] msg) {
+     * Empties the news list and puts the paging back to its start, so the next load asks for page
+     * 1. The adapter is cleared first because it may share mineStockNewsList.
+     */
+    private void resetMyStockNews() {
+        this.isLastPage = false;
+        this.localPages = 0;
+        if (this.mNewsAdapter != null && this.mNewsAdapter.getCount() > 0) {
+            this.mNewsAdapter.clear();
+        }
+        if (this.mineStockNewsList != null) {
+            this.mineStockNewsList.clear();
+        }
+    }
+
+    /**
+     * Expects a JSON array whose first object has a "header" and a "data" array. A first page
+     * replaces the list and any other non-empty page is appended to it. The page counter advances,
+     * and the update time shown in the list header is refreshed.
+     */
+    private void updateMyStockNews(byte[] msg, boolean isFirstPage) {
         StructResponse data = new StructResponse(msg);
         // the first byte is a type marker, the JSON text follows it
         data.readByte();
@@ -287,6 +308,11 @@
                 this.mineStockNewsList = new ArrayList();
             }
             ArrayList<JsonNewsItem> tempList = (ArrayList) gson.fromJson(dataJsonArray.toString(), new JsonNewsListType(this).getType());
+            // The old news is dropped only now that the reply has been parsed, so it stays on
+            // screen while the request runs.
+            if (isFirstPage) {
+                resetMyStockNews();
+            }
             if (tempList != null && tempList.size() > 0) {
                 // A null or empty next field marks the last page. In that case localPages is left
                 // unchanged.
@@ -314,12 +340,8 @@
             ((TextView) this.mListViewNews.findViewById(R.id.hj_listtop_time)).setText("上次更新于" + new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(this.lastRefrumTime)));
         } catch (JSONException e1) {
             e1.printStackTrace();
-            if (this.mNewsAdapter != null && this.mNewsAdapter.getCount() > 0) {
-                this.mNewsAdapter.clear();
-                if (this.mineStockNewsList != null) {
-                    this.mineStockNewsList.clear();
-                }
-            }
+            // The paging goes back together with the list, so the next load does not skip pages.
+            resetMyStockNews();
         }
     }
 
@@ -402,9 +424,9 @@
     }
 
     /**
-     * Hides the quote and management views and shows the news list, then requests a page with pipe
-     * 1. The page number comes from localPages, so opening the tab again after a load asks for the
-     * following page and appends it.
+     * Hides the quote and management views and shows the news list, then requests page 1 with pipe
+     * 1. Opening the tab again reloads the news for the current codes, and the reply replaces the
+     * pages loaded before.
      */
     public void goToNewsPage() {
         this.mBottom.setVisibility(View.GONE);
@@ -435,7 +457,8 @@
                     this.mLoadRefreshView.onFooterLoadComplete();
                 }
                 if (byteStruct3005 != null) {
-                    updateMyStockNews(byteStruct3005);
+                    // sendJsonRequest uses pipe 1 only for a first page.
+                    updateMyStockNews(byteStruct3005, aResponse.getPipeIndex() == 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
